The AAC/A-law round-trip test is too lenient about how much PCM the decode channel returns. It waits for the expected amount minus 4096 bytes, an allowance meant only for AAC's trailing frames, and it never checks that the wait succeeded. A G.711 channel that drops its last buffers, or stalls until the timeout, still passes whenever a little more than 4096 samples reached the RMS check. G.711 output should be required in full, AAC may be short only by its trailing frames, and the test should fail clearly when the output is missing or larger than the input can produce.

The second test records twelve buffers of the tone, feeds them into a decode channel and collects the PCM through the listener. While feeding, it totals in `bytes` the PCM it expects: 2048 bytes per AAC frame, and two bytes per input byte for G.711. It then polls for up to 5000 ms until `pcm.size()` reaches `bytes - 4096`. After the loop it releases the channel, takes the RMS of every sample past index 4096, and checks that RMS against 8000 / √2 with a tolerance of 400.

The loop applies the 4096-byte allowance to both formats, and its comment says the allowance is there for AAC's trailing output. G.711 has no frame delay: each input byte becomes exactly one 16-bit sample. So for A-law the test stops waiting before the last output arrives and never asks for it. A worse gap is that nothing runs after the loop to say whether it ended by reaching the target or by running out of time. If the channel stalls, the test sleeps five seconds and then takes the RMS of whatever it has. The only thing that can fail on a short output is `n > 0`, which needs just one sample past the 4096 skipped. A channel that decodes the first few buffers correctly and then stops therefore passes.

Here is a concrete case. Suppose each A-law buffer is 1024 bytes. Then `bytes` is 24576 and the loop waits only for 20480, so the last two buffers' PCM never has to show up. If the channel stops after three buffers, `pcm.size()` is 6144. The loop times out, `samples.limit()` is 3072, the skip of 4096 leaves `n` at 0, and the test fails with "no samples". Had it stopped after five buffers, `pcm.size()` would be 10240, `n` would be 1024, and the RMS of a correctly decoded tone passes. Under the new rule A-law must reach all 24576 bytes, and any shortfall fails with a message that gives both counts. For AAC, twelve frames give `bytes` = 24576 and the minimum stays 20480, as it is today. The difference is that falling below it now fails outright instead of being passed quietly to the RMS check.

I considered just raising the timeout or making the loop target exact for both formats. Neither is right. The AAC decoder probably still holds one or two frames when `ReleaseChannelPair` runs, so requiring every byte from AAC would make that case flaky. So the minimum depends on the format: `bytes - 4096` for AAC and `bytes` for G.711. After the loop comes an explicit assertion that the minimum was reached, with a message that names the format and both numbers. That assertion sits inside the `try`, so the `finally` still releases the channel and clears the listener when it fails.

There is also the opposite error. Nothing limits how much output may appear. A channel that sends a frame twice, or a listener that collects output it should not, would only shift the RMS a little, and the tolerance could hide it. The input can decode to at most `bytes`, so after release I assert `pcm.size() <= bytes`. Together with the minimum, this pins G.711 to exactly `bytes`, and AAC to a window of two frames. To use `bytes` after the `finally`, I move its declaration in front of the `try`.

The upper bound only holds if `pcm` receives only this channel's output. The listener ignores the handle it is given. Within one test, every format gets a fresh `pcm` and a new listener. The AAC channel from the first pass has been released, but its decoder thread probably still has to be checked for a late delivery. If one comes after the A-law listener is in place, it would land in the A-law stream and break the new exact count for a reason unrelated to A-law. So I get the handle before installing the listener and have the callback drop anything whose handle differs.

The lambda's first parameter is currently called `handle`. That is only legal because the local `handle` is declared after the lambda. Once the local comes first, the parameter has to be renamed, and I call it `channel`. The local is assigned once, so it is effectively final and the lambda can capture it. The listener is still installed before `CreateDecodeChannel`, so no output from the new channel is lost because of the reordering.

Comments need updating too. The comment on the wait loop now has to explain why G.711 must arrive in full while AAC may lack up to two frames (4096 bytes). The comment on the listener should say why foreign handles are dropped. The file's opening comment says only that the PCM must keep the tone's RMS level, so it should also say that the output must arrive in full apart from AAC's held-back frames.

Some things stay as they are. The first test is unrelated and keeps its byte-code checks. The RMS computation, the skip of 4096 samples, the tolerance of 400, the `n > 0` check, the 5000 ms limit and the 10 ms polling are all unchanged. No check is loosened. The wait target for A-law rises to its true value and the one for AAC keeps its value, while two assertions and a handle filter are added. A passing run of a healthy channel still behaves the same, apart from A-law waiting for its last few buffers, which a working channel delivers almost at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that record a known wave through Microphone and check what comes out. For
  * G.711 u-law, each sample's expected byte code is checked. For AAC and A-law, the recording makes
- * a full round trip through a decode channel, whose PCM must keep the tone's RMS level.
+ * a full round trip through a decode channel, whose PCM must arrive in full (AAC may hold back its
+ * last two frames) and keep the tone's RMS level.
  */
 package com.android.audio;
 
@@ -45,35 +46,45 @@
             List<byte[]> encoded = Microphone.record(format, Microphone.TONE, 12);
             ADecoderMng decoders = ADecoderMng.getInstance();
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            int handle = decoders.getNewHandle();
             // The callback may run off the test thread, so the lock guards each write into the
-            // shared stream.
-            decoders.setDecDataCBListener((handle, type, data, size, width, height, renderId, ext, extLen) -> {
+            // shared stream. Only this channel's output is kept: a channel released on an earlier
+            // pass may still deliver a late frame to whichever listener is installed.
+            decoders.setDecDataCBListener((channel, type, data, size, width, height, renderId, ext, extLen) -> {
+                if (channel != handle) return;
                 synchronized (pcm) {
                     pcm.write(data.array(), 0, size);
                 }
             });
-            int handle = decoders.getNewHandle();
             ADecoderParam.AudioParam param = new ADecoderParam.AudioParam();
             param.setCodec("");
             param.setSamplerate(8000);
             param.setChannels(1);
+            int bytes = 0;
             try {
                 assertEquals(0, decoders.CreateDecodeChannel(handle, ADDefines.DECODE_VIDEO_LIB_FFMPEG,
                         format, param, 0, 0, 25));
-                int bytes = 0;
                 for (byte[] buffer : encoded) {
                     assertEquals(0, decoders.InputDataBuf(handle, false, true, buffer, buffer.length, null, 0));
                     // Expected PCM length: an AAC frame decodes to 1024 16-bit samples, which is
                     // 2048 bytes, and G.711 turns each byte into one 16-bit sample.
                     bytes += format == ADDefines.FORMAT_AAC ? 2048 : 2 * buffer.length;
                 }
-                // AAC: the decoder's output trails its input by a frame or two
+                // G.711 decodes every byte it is given, so all of its PCM must arrive. AAC's output
+                // trails its input by a frame or two, which may still be held when the channel is
+                // released, so up to two frames (4096 bytes) may be missing.
+                int least = format == ADDefines.FORMAT_AAC ? bytes - 4096 : bytes;
                 long end = System.currentTimeMillis() + 5000;
-                while (pcm.size() < bytes - 4096 && System.currentTimeMillis() < end) Thread.sleep(10);
+                while (pcm.size() < least && System.currentTimeMillis() < end) Thread.sleep(10);
+                assertTrue("only " + pcm.size() + " of " + least + " PCM bytes of " + format,
+                        pcm.size() >= least);
             } finally {
                 decoders.ReleaseChannelPair(handle);
                 decoders.setDecDataCBListener(null);
             }
+            // The channel cannot give back more PCM than its input decodes to.
+            assertTrue("extra PCM of " + format + ": " + pcm.size() + " of " + bytes + " bytes",
+                    pcm.size() <= bytes);
 
             // 16-bit PCM whose level, past the encoder's start-up, is the tone's: 8000 / sqrt(2)
             ShortBuffer samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
